Tapping the avatar on the space screen does nothing when the space has no profile yet. There is no message and no new screen, so the picture looks broken, and the user isn't told that a profile still has to be created. The contacts row on the same screen already handles this situation by offering to create a profile now or later. The avatar should make that same offer when a loaded space has no profile. A space with a profile must still open its profile screen, and the contacts row must behave as it does today.

The avatar on the space screen is wired to this listener with action code 11. No branch carries that number, so the click lands in the default branch, which the Javadoc on the action field describes as opening the profile screen for any value outside 0 to 10. The branch has a single condition: the space must be loaded and its profile must be set. When that holds, it starts ShowProfileActivity with the profile id as an extra. When it does not, the click ends there.

That one condition folds two different situations into the same silence. If the space is null, the listener has nothing to work with, and doing nothing is a sensible answer. If the space is there but its profile is null, the listener knows exactly what is wrong, and the user can put it right. The comment above the condition treats both alike, saying that the branch does nothing when the space or its profile is missing.

The same class already has a good answer for the second situation. Under code 10, the contacts row checks for a loaded space with a null profile and builds a SpaceActionConfirmView. That prompt shows the initials from the space settings and the space avatar, carries the create-profile title, and offers a choice between now and later. It is added to the root layout and shown, and the navigation bar takes the popup background colour. This is what the avatar needs.

I could instead send the avatar straight to the profile creation screen, as code 8 does for the twincode area when the profile is missing. It would take less code, but I think it suits the avatar less well. Someone who taps a picture is often just curious about what is behind it, and landing on a creation form without explanation is abrupt. The prompt gives a reason and a way out, and it displays the very avatar that was tapped.

Code 8 keeps its direct route, since nothing in the request concerns it. Once two of the three clicks that offer or open profile creation ask first, though, a reader may take the third for an oversight. A short comment there, saying that this click goes to profile creation without the prompt, makes the difference look deliberate and costs nothing at run time.

The prompt is currently written inline in the contacts branch, and copying some fifteen statements into the default branch would leave two versions to drift apart. I prefer to move it into a private method, showCreateProfilePrompt, and call that from both branches. The method needs no parameters, because everything it reads comes from the activity or from resources. Keeping it private also means the class offers nothing new to the rest of the program.

The order of the statements matters and moves across as it stands. The observer is set before the view joins the root layout, the view joins the layout before show is called, and the navigation bar colour comes last. The observer is still a CreateProfilePromptListener given the activity, the prompt, the root layout and a zero byte. That listener probably deals with both answers and with taking the prompt away again. As it receives the same arguments from either click, I expect it to need no change.

In the default branch I keep the first condition exactly as it is and follow it with a second one that asks only whether the space is non-null. By the time that second check runs, a non-null space can only have failed the first because its profile is null, so repeating the profile comparison would add nothing. A null space fails both checks and still gets no response, which also protects the new method, since it calls getSettings on the space without checking it.

Take a loaded space whose profile is null and a click with code 11. Under the present lines the space check passes, the profile check fails, and onClick finishes without touching the screen. Under the new lines the first condition fails in the same way, the second succeeds, and the prompt appears with the space's initials and avatar, titled by create_profile_view_title, with application_now and application_later as its two choices.

Now take the same space and a click with code 10. Today the first condition in that branch fails because it requires a profile, the next one matches, and the prompt is built in place. Afterwards the same condition matches and the same statements run through the method, so the user sees no difference. With a profile present, code 11 still starts ShowProfileActivity with that profile's id, because the first condition and its body are unchanged.

The message text deserves a second look. The prompt uses create_space_view_contacts_no_profile, whose name suggests it was written with contacts in mind. I keep it for the avatar because the request is for the same offer, and a separate sentence would need a new string resource and its translations. Whether the wording reads naturally after a tap on the picture still has to be checked on a device. If it doesn't, the method could later take the message as an argument.

The default branch serves every code without its own case, not only 11. I considered giving the avatar an explicit case and leaving the default silent for a missing profile, but then two branches would open the profile screen and differ only in how they treat that gap. The avatar is the only control I know to be wired with a code beyond 10, and any later one that wants the profile screen would benefit from the same offer. Extending the default is therefore the simpler choice.

Three comments have to follow the behaviour. The Javadoc on the action field must say that other values may lead to the offer instead of the profile screen. The remark in the default branch must limit its silence to the case where no space is loaded. The description at the top of the class should mention that the contacts and avatar clicks share one prompt, so that anyone adjusting it knows that both are affected.

A test should pin down three states for code 11. With no space, nothing is started and nothing joins the root layout. With a space lacking a profile, one SpaceActionConfirmView joins the layout and no activity starts. With a profile, ShowProfileActivity starts with the matching ProfileId extra and no prompt appears. A fourth case should send code 10 to a space without a profile and expect the prompt there as well, since moving the construction is the one part of this work that could disturb something that already works.

@@ -4,7 +4,8 @@
  * extra and start another screen from the activity. Others toggle the activity's value menu and
  * overlay or show a dialog. The listener reads the activity's public fields directly, so spaceId
  * and the views must be set before a click arrives; branches that read the space check it for null
- * and use its profile to choose between creating a profile and profile-based screens.
+ * and use its profile to choose between creating a profile and profile-based screens. The contacts
+ * and avatar clicks share one prompt that offers to create the missing profile.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     public final ShowSpaceActivity activity;
     /**
-     * Codes 0 to 10 have their own branches; any other value opens the profile screen.
+     * Codes 0 to 10 have their own branches; any other value opens the profile screen, or offers to
+     * create a profile when the loaded space has none.
      */
     public final byte action;
 
@@ -92,6 +94,8 @@
                 break;
             case 8:
                 if (this.activity.space != null) {
+                    // Unlike the contacts and avatar clicks, this one goes to profile creation
+                    // without showing the prompt first.
                     Intent intent3 = new Intent();
                     // Without a profile the user goes to create one for this space, keyed by
                     // space.id; with one, the add-contact screen opens in invite mode for that
@@ -121,26 +125,8 @@
                 if (this.activity.space != null && this.activity.space.profile != null && this.activity.spaceService.countItems(true) <= 1) {
                     this.activity.showConfirmationDialog(R.id.show_space_activity_layout, this.activity.getString(R.string.deleted_account_view_warning), this.activity.getString(R.string.show_space_view_move_message), true, null);
                 } else if (this.activity.space != null && this.activity.space.profile == null) {
-                    // A space without a profile gets a prompt, built in code, to create one,
-                    // showing the space's initials and avatar; its listener is given the prompt
-                    // and the root layout.
-                    ViewGroup rootView = this.activity.findViewById(R.id.show_space_activity_layout);
-
-                    final SpaceActionConfirmView spaceActionConfirmView = new SpaceActionConfirmView(this.activity);
-                    spaceActionConfirmView.showInitials(this.activity.space.getSettings().name, this.activity.space.getSettings().style);
-                    spaceActionConfirmView.setAvatarBitmap(this.activity.spaceAvatar);
-                    spaceActionConfirmView.setIcon(R.drawable.take_picture);
-                    spaceActionConfirmView.setTitle(this.activity.getString(R.string.create_profile_view_title));
-                    spaceActionConfirmView.setMessage(this.activity.getString(R.string.create_space_view_contacts_no_profile));
-                    spaceActionConfirmView.setConfirmTitle(this.activity.getString(R.string.application_now));
-                    spaceActionConfirmView.setCancelTitle(this.activity.getString(R.string.application_later));
-                    spaceActionConfirmView.setObserver(new CreateProfilePromptListener(this.activity, spaceActionConfirmView, rootView, (byte) 0));
-
-                    // The prompt is added to the layout before show is called, and the navigation
-                    // bar is recolored to the popup background.
-                    rootView.addView(spaceActionConfirmView);
-                    spaceActionConfirmView.show();
-                    this.activity.getWindow().setNavigationBarColor(Theme.POPUP_BACKGROUND_COLOR);
+                    // Contacts need a profile, so a space without one gets the prompt instead.
+                    this.showCreateProfilePrompt();
                 } else {
 
                     // Also reached when space is null, since both earlier checks require a space.
@@ -151,16 +137,46 @@
                 }
                 break;
             default:
-                // Does nothing when the space or its profile is missing.
+                // Does nothing while no space is loaded.
                 if (this.activity.space != null && this.activity.space.profile != null) {
                     Intent intent2 = new Intent();
                     intent2.putExtra("org.evroren.device.android.twinme.ProfileId", this.activity.space.profile.id.toString());
                     intent2.setClass(this.activity, ShowProfileActivity.class);
                     this.activity.startActivity(intent2);
+                } else if (this.activity.space != null) {
+                    // The space is loaded but has no profile to show, so offer to create one.
+                    this.showCreateProfilePrompt();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Offers to create a profile for the space, now or later. The prompt is built in code and shows
+     * the space's initials and avatar. The activity's space must not be null.
+     */
+    private void showCreateProfilePrompt() {
+
+        ViewGroup rootView = this.activity.findViewById(R.id.show_space_activity_layout);
+
+        final SpaceActionConfirmView spaceActionConfirmView = new SpaceActionConfirmView(this.activity);
+        spaceActionConfirmView.showInitials(this.activity.space.getSettings().name, this.activity.space.getSettings().style);
+        spaceActionConfirmView.setAvatarBitmap(this.activity.spaceAvatar);
+        spaceActionConfirmView.setIcon(R.drawable.take_picture);
+        spaceActionConfirmView.setTitle(this.activity.getString(R.string.create_profile_view_title));
+        spaceActionConfirmView.setMessage(this.activity.getString(R.string.create_space_view_contacts_no_profile));
+        spaceActionConfirmView.setConfirmTitle(this.activity.getString(R.string.application_now));
+        spaceActionConfirmView.setCancelTitle(this.activity.getString(R.string.application_later));
+
+        // The listener is given the prompt and the root layout that holds it.
+        spaceActionConfirmView.setObserver(new CreateProfilePromptListener(this.activity, spaceActionConfirmView, rootView, (byte) 0));
+
+        // The prompt is added to the layout before show is called, and the navigation bar is
+        // recolored to the popup background.
+        rootView.addView(spaceActionConfirmView);
+        spaceActionConfirmView.show();
+        this.activity.getWindow().setNavigationBarColor(Theme.POPUP_BACKGROUND_COLOR);
+    }
+
 }
